The identity card check only looks at the shape of the number. It accepts 15 or 18 characters, and the last one may be any letter or digit. So numbers with an impossible birth date or a wrong check digit are reported as valid. Examples are a month of 13, 30 February, or a final "A" on an 18-digit number. Add an opt-in strict mode that also verifies the embedded birth date and the 18-digit check code. The existing single-argument check must keep its current, lenient answers for every caller.

Today `checkIdentityCard(String)` compiles the pattern `^(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])$` and returns whether the whole input matches it. Any exception, including a null input, is caught and turns into `false`. Because `matches()` anchors the whole string, the odd placement of `^` and `$` around the alternation does no harm. The result is exactly this: fourteen or seventeen digits followed by one ASCII letter or digit. Nothing else about the number is examined.

That is a real gap for a function whose job is to validate an identity number. An 18-digit number carries its own check code in the last position. It is computed from the first seventeen digits with fixed weights, modulo 11, and mapped onto "10X98765432". Positions 6 to 13 hold a birth date in yyyyMMdd form. A 15-digit number holds yyMMdd in positions 6 to 11, in the twentieth century. In both forms the final character is narrower than the regex allows. The 15-digit form is all digits, and the 18-digit form ends in a digit or X. The current check accepts "11010549123100A", and it accepts an 18-digit string whose last character is any letter.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date is 31 December 1949. It passes today and must pass in strict mode too. Now change the last character to "1", giving "110105194912310021". The lenient check still says `true`, and the strict check must say `false` because the expected code is X. "11010519491331002X" has month 13. It also passes today and must fail strictly.

I don't want to change what the existing method returns. The verification screen calls the single-argument form. Tightening it silently could reject input that the server accepts today, for example test numbers, and that is a product decision, not mine. So the stricter rules become an option. A second overload takes a `boolean strict`. The original method delegates to it with `false`, so its results stay identical, including `false` for null, because the delegate keeps the same try/catch. Callers that want real validation opt in by passing `true`.

I keep the regex as the first gate in both modes. Strict mode adds checks only when the pattern has already matched. That keeps the two modes nested: strict can only turn a `true` into a `false`, never the other way. It also means strict code can rely on the length being exactly 15 or 18.

One subtlety concerns what `\d` matches. On Android's regex engine, `\d` is probably Unicode-aware, so full-width or other decimal digits could pass the pattern. The check code arithmetic uses `c - '0'`, which is only meaningful for ASCII digits. So strict mode first requires plain ASCII '0'–'9' explicitly. For 15-digit numbers that covers all 15 characters, which also settles the "last character must be a digit" rule. For 18-digit numbers it covers the first 17. A small `isAsciiDigits(idCard, start, end)` helper does this. A companion `parseAsciiInt` turns a short run of already-checked digits into an int. I parse slices instead of the whole number because fifteen digits would overflow an int anyway.

For the birth date, I considered `SimpleDateFormat` with `setLenient(false)`. It brings a `ParseException`, a locale, and a formatter object on every call. The rule set is tiny: the year is at least 1900, the month is 1 to 12, and the day is 1 to the month length, with the Gregorian leap rule for February. It is clearer to write `isValidIdBirthDate(year, month, day)` directly. The one thing I want from the platform is today's date, so that a birth date in the future is rejected. I build a yyyyMMdd integer from `Calendar.getInstance()` and compare. That needs `java.util.Calendar` imported next to `Locale` and `UUID`. For 15-digit numbers the year is 1900 plus the two digits, which matches how those older numbers were issued.

The check code helper `getIdCheckCode` sums digit times weight over the first seventeen characters and indexes the code table by the sum mod 11. The weights and codes go into two private static final arrays at the top of the class. They are rebuilt nowhere and named so that a reader recognises them. I compare against `Character.toUpperCase` of the last character, so a lowercase 'x' is accepted as X. People commonly type it that way, and the existing regex already lets it through. Rejecting it in strict mode would punish formatting rather than a wrong number.

The Javadoc of the old method says only "身份证校验". I extend it to say that this form checks format only. The new overload documents what `strict` adds: the birth date and the 18-digit check code, all digits for 15-digit numbers, and a digit or X at the end of 18-digit numbers. That way nobody assumes the lenient call does more than it does.

For edge cases, null still lands in the catch and returns `false` in both modes. The regex rejects empty strings and wrong lengths before any `substring` or `charAt` runs, so the strict code cannot index out of range. A date of 29 February passes in 2000, which is divisible by 400, and fails in 1900, which is divisible by 100 and not by 400. A 15-digit number such as "110105491231002" gives 1949-12-31 and passes. "110105490230002" gives 30 February 1949 and fails. The future-date comparison uses `<=`, so a birth date of today is still accepted.

No stored format or protocol changes, because nothing new is sent or persisted. The method only answers true or false locally. The rest of the class is untouched. The new helpers are private and sit at the end of the class, after `unicodeToString`, so they do not break up the existing public utilities.

A test should pin down several results. "11010519491231002X" and its lowercase-x variant are `true` in both modes. "110105194912310021" is `true` leniently and `false` strictly. "11010519491331002X" and "11010549123100A" are `false` only in strict mode. "110105200002290000", if its check code is made correct, must pass on the date rule, while a 1900-02-29 date must fail. Null is `false` in both modes. A birth date one year in the future fails strictly. The single-argument form must equal the two-argument form with `false` for every one of these inputs.

I also keep the original `String  simpleIdRegex` line verbatim, double space included, inside the moved body. The lenient behaviour is then literally the same expression as before, which makes it easy to convince myself that nothing regressed for existing callers.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -18,6 +19,16 @@
  */
 @SuppressWarnings("unused")
 public class StringUtils {
+
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18 位身份证号校验码，下标为加权和对 11 取模的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 获取百分比数字
@@ -181,9 +192,20 @@
     }
 
     /**
-     * @param idCard 身份证校验
+     * @param idCard 身份证校验（仅校验格式）
      */
     public static boolean checkIdentityCard(String idCard) {
+        return checkIdentityCard(idCard, false);
+    }
+
+    /**
+     * 身份证校验
+     *
+     * @param idCard 身份证号
+     * @param strict 为 true 时额外校验出生日期及 18 位号码的校验码，
+     *               15 位号码须全部为数字，18 位号码末位只能为数字或 X（不区分大小写）
+     */
+    public static boolean checkIdentityCard(String idCard, boolean strict) {
 
         boolean flag = false;
         try {
@@ -191,6 +213,18 @@
             Pattern regex = Pattern.compile(simpleIdRegex);
             Matcher matcher = regex.matcher(idCard);
             flag = matcher.matches();
+            if (flag && strict) {
+                if (idCard.length() == 15) {
+                    flag = isAsciiDigits(idCard, 0, 15)
+                            && isValidIdBirthDate(1900 + parseAsciiInt(idCard, 6, 8),
+                            parseAsciiInt(idCard, 8, 10), parseAsciiInt(idCard, 10, 12));
+                } else {
+                    flag = isAsciiDigits(idCard, 0, 17)
+                            && isValidIdBirthDate(parseAsciiInt(idCard, 6, 10),
+                            parseAsciiInt(idCard, 10, 12), parseAsciiInt(idCard, 12, 14))
+                            && Character.toUpperCase(idCard.charAt(17)) == getIdCheckCode(idCard);
+                }
+            }
         } catch (Exception e) {
             flag = false;
         }
@@ -402,4 +436,65 @@
         return str;
     }
 
+    /**
+     * 判断 [start, end) 区间内是否全部为 ASCII 数字
+     */
+    private static boolean isAsciiDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将 [start, end) 区间内的 ASCII 数字转换为整数，调用前须确认均为数字
+     */
+    private static int parseAsciiInt(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 校验身份证中的出生日期：年份不早于 1900，月日合法，且不晚于今天
+     */
+    private static boolean isValidIdBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 根据 18 位身份证号前 17 位计算校验码
+     */
+    private static char getIdCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
